The two dialogs this helper tracks, the loading spinner and the game pending dialog, only stop blocking new ones when hideLoadingDialog or dismissPendingDialog is called. If one of them closes some other way, for example through the back key, or if the screen that owned it finishes first, the helper keeps the old object. From then on every later request is ignored, so no spinner or game dialog appears again until the matching hide call happens, which may be never. The tracked dialogs should stay single-instance but recover from this state on their own.

Screens also need a way to release, in onDestroy, whatever dialogs they own, under a name they can call: `releaseDialogsOf(Context)`. Callers should be able to ask whether a live spinner or pending dialog is up.

Today the helper enforces "one at a time" purely by whether a field is null. showLoadingDialog returns when loadingDialog is non-null. showGameWarmUpDialog, showGameDialog and showActionGameDialog return when pendingDialog is non-null. The only code that sets those fields back to null is hideLoadingDialog and dismissPendingDialog. The field comment even says so outright: the loading dialog blocks "whether or not the dialog is still on screen". The helper is a process-wide singleton, so that state outlives every screen that used it.

The cause of the trouble is that the field is a stand-in for "a dialog is up", but the dialog's real life is not tied to the field. Both dialog types expose isShowing and cancel, so they are probably ordinary platform dialogs. A dialog like that can go away without this class hearing about it: the back key, a touch outside, its own code dismissing itself, or its activity being destroyed underneath it. In each case the field keeps its value.

Take an example. HomeViewModel calls showLoadingDialog(activity), the user presses back, and the spinner closes. Some later code path again calls showLoadingDialog(activity) for a new request. Under the present lines loadingDialog is still non-null, so the call returns at the first check and nothing appears, and it keeps doing so until someone calls hideLoadingDialog. Under the new lines the tracked dialog reports isShowing false, so it is forgotten and a fresh spinner is shown. The game dialogs behave the same way. Suppose showGameDialog(activity, "42", game) is called after the activity that showed the previous pending dialog has finished without dismissPendingDialog being called. Today nothing appears. With the change, the previous owner counts as gone, the stale reference is dropped, and the new pending dialog is shown.

A second, quieter cost is that the stale field holds a strong reference to a dialog. Through the dialog it holds the Activity that created it, so a finished screen can stay reachable from the singleton. I therefore remember the owning context next to each tracked dialog, in a WeakReference from java.lang.ref. A forgotten dialog then no longer pins anything beyond the dialog object itself, and the helper can tell when the owner has been collected.

For staleness I use exactly what the file already relies on. A tracked dialog is stale when isShowing is false, when its owner reference has been cleared, or when the owner is an Activity whose isFinishing is true. Non-Activity contexts never count as gone through isFinishing. That matters because the three game methods deliberately accept any non-null context, and the spinner path does too. Checking at the moment of the next show call, rather than hooking a dismiss listener onto each dialog, keeps me to calls the file already makes on these classes. It also keeps the release logic in one place instead of spreading it across the dialog classes.

When a stale dialog is found, I drop the reference without calling cancel. If isShowing is false there is nothing to cancel. If the owner is finishing, the window goes down with the activity, and cancelling a dialog whose activity is being torn down can throw. Forgetting it is the safe choice. The explicit paths, hideLoadingDialog and dismissPendingDialog, keep their present behaviour: they cancel only when the dialog is still showing and always clear the field. They now also clear the owner reference.

I consider keying the game dialog on the game id, so that a request for a different game replaces a live pending dialog. That would change what a caller gets today while a dialog is really on screen, and nothing asks for it. A live pending dialog still blocks every new game request exactly as before, and the same holds for a live spinner. Only dialogs that are no longer live stop blocking.

The three game methods currently repeat the same guard and the same assignment-then-show sequence. Each now needs the extra steps of releasing a stale dialog and recording the owner. I pull the shared part into two small private methods. One answers whether a new pending dialog may be tracked: the context is non-null, a stale one is released first, and then the field must be empty. The other records the dialog with its owner and shows it. The three public signatures, and the dialog each one constructs, stay as they are. DialogManager's call to showGameDialog keeps compiling and keeps getting the same dialog.

Detection on the next call cannot cover one case: the screen that owns a dialog goes away and nobody ever asks for another one. For that, screens need something to call from onDestroy. The new public method releaseDialogsOf takes a context and acts only on tracked dialogs whose recorded owner is that same object, compared by identity. For a matching spinner it goes through hideLoadingDialog, and for a matching pending dialog through dismissPendingDialog, so the cancel-if-showing rule lives in one place. Dialogs owned by other screens are left alone. A screen that is closing must not tear down the spinner of the screen that replaced it. Cancelling in onDestroy is safe, because the window is still attached at that point. A null context returns without doing anything.

Callers also have no way to ask whether the spinner is actually up; today the closest answer is the non-null field, which is wrong after a back press. I add isLoadingDialogShowing and isPendingDialogShowing. Each first runs the same stale check and then reports whether a tracked dialog remains, so the answer matches what the next show call would do.

A few existing comments become false and need mending. The class header describes the fields as admitting one instance until the explicit hide call. The field comments say the same thing, and the comment in showProgressDialog says an already tracked dialog means only MaticooAdsDialog is added. Those now have to speak of a live tracked dialog. showProgressDialog itself keeps its order: the spinner first, then MaticooAdsDialog. MaticooAdsDialog and ActivityHelper2 still call hideLoadingDialog with no arguments, which keeps its override signature from DialogUtilsImpl.

Some edge cases remain. A spinner requested for a context that is already a finishing activity is still created, as it is today, because showLoadingDialog never had a finishing check. It is simply recognised as stale on the next call. A pending dialog that hides itself temporarily while meaning to come back would now be replaced by the next game request. That would probably be unusual, because dismissPendingDialog already treats a dialog that is not showing as done. The null-context check in showLoadingDialog now runs before anything else, so a null context changes no state, just as before.

A test should pin down several things. Showing the spinner twice while the first is on screen creates one dialog, and the same holds for two game requests. After the tracked dialog is dismissed directly, the next show call creates a new one. After the owner activity is finished, both the next show call and the two query methods treat the slot as free. releaseDialogsOf with a different context leaves the tracked dialogs in place, and with the owning context it cancels them and frees both slots. The existing explicit paths, hideLoadingDialog and dismissPendingDialog, must still cancel a showing dialog and allow the next one.

@@ -2,9 +2,12 @@
  * Builds and shows the app's dialogs, usually one new dialog object per call, and tracks two
  * long-lived ones. Most show methods first cast the context to Activity and return silently when
  * it is finishing, so they must be handed an Activity. loadingDialog and pendingDialog each admit
- * one instance at a time: the matching show methods do nothing while the field is set, and
- * hideLoadingDialog or dismissPendingDialog must clear it before another can appear. Several
- * methods hand off to fuller ones, passing null for the texts or listeners they omit.
+ * one live instance at a time: the matching show methods do nothing while the tracked dialog is
+ * still showing and its owning activity is not finishing. A tracked dialog that was closed some
+ * other way (back key, touch outside, its own code) or whose activity is finishing or gone is
+ * forgotten on the next show call, so it no longer blocks the next one. hideLoadingDialog,
+ * dismissPendingDialog and releaseDialogsOf clear the fields explicitly. Several methods hand off
+ * to fuller ones, passing null for the texts or listeners they omit.
  */
 package com.tradplus.ads;
 
@@ -26,19 +29,31 @@
 import com.lanlalin.indiegame.entity.ShopDecorationInfo;
 import com.lanlalin.indiegame.view.dialog.AdsGameRewardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DialogHelper extends DialogUtilsImpl {
     /**
-     * Set by showLoadingDialog and cleared only by hideLoadingDialog; while non-null,
-     * showLoadingDialog creates nothing, whether or not the dialog is still on screen.
+     * Set by showLoadingDialog and cleared by hideLoadingDialog or releaseDialogsOf; while it
+     * holds a dialog that is still showing for a live owner, showLoadingDialog creates nothing.
+     * A dialog that has stopped showing or whose owner is finishing is dropped on the next call.
      */
     private LoadingDialog loadingDialog;
     /**
+     * The context loadingDialog was created with, held weakly so that a forgotten dialog does not
+     * keep a finished activity reachable from this singleton.
+     */
+    private WeakReference<Context> loadingOwner;
+    /**
      * A different class from loadingDialog: this package's LoadingDialog, created with a game id
-     * by the three game dialog methods and cleared by dismissPendingDialog.
+     * by the three game dialog methods and cleared by dismissPendingDialog or releaseDialogsOf.
+     * Like loadingDialog, it is dropped on the next game request once it is stale.
      */
     private com.tradplus.ads.LoadingDialog pendingDialog;
+    /**
+     * The context pendingDialog was created with, held weakly for the same reason as loadingOwner.
+     */
+    private WeakReference<Context> pendingOwner;
     private static DialogHelper instance;
 
     /**
@@ -139,8 +154,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        // The loading dialog is shown first and stays until hideLoadingDialog; if one is already
-        // tracked, only MaticooAdsDialog is added.
+        // The loading dialog is shown first and stays until hideLoadingDialog; if a live one is
+        // already tracked, only MaticooAdsDialog is added.
         showLoadingDialog(context);
         new MaticooAdsDialog(context, url).show();
     }
@@ -152,6 +167,34 @@
             pendingDialog.cancel();
         }
         pendingDialog = null;
+        pendingOwner = null;
+    }
+
+    /**
+     * Releases whichever tracked dialogs were created with the given context, cancelling those
+     * still on screen. Meant for an activity's onDestroy, so that a dialog it owned neither leaks
+     * its window nor blocks the next show call from another screen. Dialogs owned by other
+     * contexts are left alone.
+     */
+    public void releaseDialogsOf(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingOwner != null && loadingOwner.get() == context) {
+            hideLoadingDialog();
+        }
+        if (pendingDialog != null && pendingOwner != null && pendingOwner.get() == context) {
+            dismissPendingDialog();
+        }
+    }
+
+    /**
+     * Whether a game pending dialog is tracked and still on screen for a live owner; a stale one
+     * is forgotten by this check, exactly as the next game request would forget it.
+     */
+    public boolean isPendingDialogShowing() {
+        releaseStalePendingDialog();
+        return pendingDialog != null;
     }
 
     public void showInfoDialog(Context context) {
@@ -195,6 +238,31 @@
             loadingDialog.cancel();
         }
         loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    /**
+     * Whether a loading dialog is tracked and still on screen for a live owner; a stale one is
+     * forgotten by this check, exactly as the next showLoadingDialog call would forget it.
+     */
+    public boolean isLoadingDialogShowing() {
+        releaseStaleLoadingDialog();
+        return loadingDialog != null;
+    }
+
+    /**
+     * Forgets the tracked loading dialog when it is no longer showing or its owner is gone. The
+     * dialog is not cancelled here: it is either already off screen or its window goes away with
+     * the finishing activity, and cancelling it then could fail.
+     */
+    private void releaseStaleLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing() || isOwnerGone(loadingOwner)) {
+            loadingDialog = null;
+            loadingOwner = null;
+        }
     }
 
     public void showTextDialog(Context context, String message) {
@@ -208,34 +276,78 @@
     }
 
     public void showGameWarmUpDialog(Context context, String gameId) {
-        // Ignored while a pending dialog is tracked or when the context is null; the context is
-        // not cast, so a non-Activity context passes.
-        if (pendingDialog != null || context == null) {
+        // Ignored while a live pending dialog is tracked or when the context is null; the context
+        // is not cast, so a non-Activity context passes.
+        if (!canTrackPendingDialog(context)) {
             return;
         }
 
         // The three game methods build the same dialog class from different extra arguments: none,
         // a Game, or an Action.
-        pendingDialog = new com.tradplus.ads.LoadingDialog(context, gameId);
+        trackPendingDialog(context, new com.tradplus.ads.LoadingDialog(context, gameId));
+    }
+
+    public void showGameDialog(Context context, String gameId, Game game) {
+        if (!canTrackPendingDialog(context)) {
+            return;
+        }
+
+        trackPendingDialog(context, new com.tradplus.ads.LoadingDialog(context, gameId, game));
+    }
+
+    public void showActionGameDialog(Context context, String gameId, Action action) {
+        if (!canTrackPendingDialog(context)) {
+            return;
+        }
+
+        trackPendingDialog(context, new com.tradplus.ads.LoadingDialog(context, gameId, action));
+    }
+
+    /**
+     * True when a new game pending dialog may be created: the context is non-null and no live
+     * pending dialog is tracked. A stale one is forgotten first, so it no longer blocks.
+     */
+    private boolean canTrackPendingDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        releaseStalePendingDialog();
+        return pendingDialog == null;
+    }
+
+    private void trackPendingDialog(Context context, com.tradplus.ads.LoadingDialog dialog) {
+        pendingDialog = dialog;
+        pendingOwner = new WeakReference<>(context);
         pendingDialog.show();
     }
 
-    public void showGameDialog(Context context, String gameId, Game game) {
-        if (pendingDialog != null || context == null) {
-            return;
-        }
-
-        pendingDialog = new com.tradplus.ads.LoadingDialog(context, gameId, game);
-        pendingDialog.show();
-    }
-
-    public void showActionGameDialog(Context context, String gameId, Action action) {
-        if (pendingDialog != null || context == null) {
-            return;
-        }
-
-        pendingDialog = new com.tradplus.ads.LoadingDialog(context, gameId, action);
-        pendingDialog.show();
+    /**
+     * Forgets the tracked pending dialog when it is no longer showing or its owner is gone,
+     * without cancelling it, for the same reason as releaseStaleLoadingDialog.
+     */
+    private void releaseStalePendingDialog() {
+        if (pendingDialog == null) {
+            return;
+        }
+        if (!pendingDialog.isShowing() || isOwnerGone(pendingOwner)) {
+            pendingDialog = null;
+            pendingOwner = null;
+        }
+    }
+
+    /**
+     * True when the context a tracked dialog was created with has been collected or is an
+     * activity that is finishing. Non-Activity contexts never count as finishing here.
+     */
+    private static boolean isOwnerGone(WeakReference<Context> owner) {
+        if (owner == null) {
+            return true;
+        }
+        Context context = owner.get();
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void showTripleButtonDialog(Context context, String title, String content, String btnString, OnViewClickListener listener){
@@ -270,13 +382,18 @@
 
     @Override
     public void showLoadingDialog(Context context) {
-        // A tracked loading dialog blocks a new one, so repeated calls during one operation still
-        // show a single dialog.
-        if (loadingDialog != null || context == null) {
+        // A live tracked loading dialog blocks a new one, so repeated calls during one operation
+        // still show a single dialog; a stale one is forgotten first and no longer blocks.
+        if (context == null) {
+            return;
+        }
+        releaseStaleLoadingDialog();
+        if (loadingDialog != null) {
             return;
         }
 
         loadingDialog = new LoadingDialog(context);
+        loadingOwner = new WeakReference<>(context);
         loadingDialog.show();
     }
 
